The lists of linked and accessible entities ignore whether an entity is active. A caller that only wants entities that can actually operate must fetch the base data of each identifier and filter it by hand. For the accessible list that filtering is also wrong: it leaves in the entities that hang below an inactive intermediate one. Callers should be able to ask, for the direct and the accessible entities, for active entities only. An inactive entity then cuts off its whole branch. The existing calls must return exactly what they return today.

Today `getEntidadesVinculadas` returns every row of SIC_ENTIDADES whose ETG_ID_SUPERIOR is this entity. `getEntidadesAccesibles` starts from the entity's own `etgId` and keeps appending the direct inferiors of every element already in the list. This is a breadth-first walk, and `contains` stops it from looping on cycles. Both go through the private helper `inferiores`, which runs a fixed query with no condition on ACTIVA. The only place the class looks at ACTIVA is `login`, which compares the column read by `getDatosBase` with "S".

So the traversal does not know about activity at all. A caller filtering the result afterwards would need one extra query per identifier. Even then it could only drop the inactive entities themselves, not the active ones that are reachable only through an inactive parent. To do that it would have to redo the walk. The filtering belongs inside the walk, where each level is fetched anyway.

I want a boolean option on both public methods. The no-argument versions stay and delegate with `false`, so existing callers get the same SQL, the same ORDER BY ETG_ID and the same list as now. Callers obtain an `Entidad` through a factory that just wraps an identifier. Adding overloads keeps every current call compiling and behaving the same. I also considered a separate pair of methods with names like "activas". An overload with a flag keeps the pair obviously related and lets a caller pass a setting straight through.

The filter goes into the SQL rather than into Java. A second query string adds `AND ACTIVA = 'S'` to the inferiors query. That matches `login`: `"S".equals(...)` is false for a null ACTIVA, and `ACTIVA = 'S'` is not true for NULL either, so both treat a missing value as inactive. I keep the two query texts as private constants and let `inferiores` take the flag and choose between them. The private one-argument `inferiores` goes away, since both public methods now pass the flag and no other code in the class calls it.

Pruning in the query gives the branch semantics I want. The walk only appends what `inferiores` returns, so an inactive inferior is never added. Because it is never added, its own inferiors are never queried. Everything below an inactive entity disappears, whether or not those descendants are active themselves.

The own entity needs its own decision. The plain version always puts `etgId` first, even if no such row exists. With the flag set, I check `login() != 1` before adding it and return an empty list if the entity is inactive or missing. An inactive root is not reachable in the active sense. Returning its active children would contradict the rule that inactivity cuts the branch. This costs one extra query only when the flag is set.

An example with entity 1 having inferiors 2 (inactive) and 4 (active), and 2 having inferior 3 (active). Today, `getEntidadesAccesibles()` on 1 returns [1, 2, 4, 3]: the inferiors of 1 come back ordered as 2 and 4, then 3 is appended while visiting 2, and 4 has nothing below. With the new flag, `getEntidadesAccesibles(true)` on 1 returns [1, 4]. Entity 2 is filtered by the query, so 3 is never reached. `getEntidadesVinculadas(true)` on 1 returns [4], while `getEntidadesVinculadas()` still gives [2, 4]. On entity 2 itself, `getEntidadesAccesibles(true)` returns an empty list because `login` yields 0.

I leave the superiors chain and the group lists alone. Whether an inactive superior should still contribute groups is a different policy question. Nothing here suggests it should change, and changing it would alter what `getGruposEntidadesTodas` returns today. The class comment currently only says the lists hold identifiers. I add a sentence saying that the linked and accessible lists can be limited to active entities, so the option is documented where the class is described. The Javadoc of the accessible overload explains the branch cut and the empty result for an inactive root.

A test should fix the example above: the unflagged calls keep returning [1, 2, 4, 3] and [2, 4], and the flagged ones return [1, 4] and [4]. It should cover an inactive root returning an empty list and a nonexistent identifier returning an empty list with the flag but [id] without it. It should include a row with ACTIVA null, treated as inactive, and a cycle among active entities, to confirm the `contains` guard still ends the walk.

@@ -16,8 +16,15 @@
 /**
  * Entidad de la tabla SIC_ENTIDADES, con su entidad superior (ETG_ID_SUPERIOR)
  * y sus grupos (SIC_GRUPOS_ENTIDADES). Las listas son de identificadores.
+ * Las entidades vinculadas y accesibles pueden limitarse a las entidades activas.
  */
 public class Entidad {
+
+    private static final String SQL_INFERIORES =
+        "SELECT ETG_ID FROM SIC_ENTIDADES WHERE ETG_ID_SUPERIOR = ? ORDER BY ETG_ID";
+
+    private static final String SQL_INFERIORES_ACTIVAS =
+        "SELECT ETG_ID FROM SIC_ENTIDADES WHERE ETG_ID_SUPERIOR = ? AND ACTIVA = 'S' ORDER BY ETG_ID";
 
     private final BigDecimal etgId;
 
@@ -54,15 +61,31 @@
 
     /** Entidades directamente por debajo */
     public List getEntidadesVinculadas() {
-        return inferiores(etgId);
+        return getEntidadesVinculadas(false);
+    }
+
+    /** Entidades directamente por debajo; con soloActivas, solo las que estan activas */
+    public List getEntidadesVinculadas(boolean soloActivas) {
+        return inferiores(etgId, soloActivas);
     }
 
     /** La propia entidad y todas las que tiene por debajo */
     public List getEntidadesAccesibles() {
+        return getEntidadesAccesibles(false);
+    }
+
+    /**
+     * La propia entidad y todas las que tiene por debajo. Con soloActivas se
+     * omiten las entidades inactivas y todo lo que cuelga de ellas; si la propia
+     * entidad no existe o no esta activa la lista queda vacia.
+     */
+    public List getEntidadesAccesibles(boolean soloActivas) {
         List<Object> accesibles = new ArrayList<Object>();
+        if (soloActivas && login() != 1)
+            return accesibles;
         accesibles.add(etgId);
         for (int i = 0; i < accesibles.size(); i++)
-            for (Object inferior : inferiores(accesibles.get(i)))
+            for (Object inferior : inferiores(accesibles.get(i), soloActivas))
                 if (!accesibles.contains(inferior))
                     accesibles.add(inferior);
         return accesibles;
@@ -83,8 +106,8 @@
         return todos;
     }
 
-    private List<Object> inferiores(Object id) {
-        return columna("SELECT ETG_ID FROM SIC_ENTIDADES WHERE ETG_ID_SUPERIOR = ? ORDER BY ETG_ID", id);
+    private List<Object> inferiores(Object id, boolean soloActivas) {
+        return columna(soloActivas ? SQL_INFERIORES_ACTIVAS : SQL_INFERIORES, id);
     }
 
     private List<Object> grupos(Object id) {
